In the passport cards of the booking questionnaire, paired fields always share one row: series with number, and issue date with code. Each field gets half the row, however large the user's system font is. With a large font, labels, hints and masked values such as 01.02.2015 have to fit the same narrow half, so they can be cut off or wrapped, and users who need large text struggle to check their data. From a font scale of 1.3 upwards, each paired field should take the full card width, one under the other. Below 1.3 the layout must stay as it is now.

Each of the three paired groups builds its layout by hand. ForeignPassportSeriesAndNumber, PassportDateAndCode and PassportSeriesAndNumber all open a Row, place a Column with Modifier.weight(1f), a 12 dp Spacer, and then a second Column with Modifier.weight(1f). Nothing in these layouts looks at the font scale, so the split is the same for every user.

The cause of the problem is a mismatch of units. The width of each half is whatever remains after the 12 dp gap, divided by two, and that is a length in dp. The text inside EditIntegerLayout is probably sized in sp, as is usual in Compose, so it grows with the system font setting while the half does not. The worst case among the masked fields is the issue date, because its mask XX.XX.XXXX makes ten visible characters out of eight digits. The code with the mask XXX-XXX needs seven characters.

To put values on it, suppose the content of the card is 328 dp wide. At font scale 1.0 each half is (328 - 12) / 2 = 158 dp, which is reasonable for 01.02.2015. At font scale 2.0 the present code still gives 158 dp to a date whose characters are up to twice as wide. With the new layout the date field at scale 2.0 gets all 328 dp, and the code field sits below it with 328 dp as well. At scale 1.0 the new layout still gives 158 dp to each half.

I make the decision in one place, a private composable called FieldPair, which reads LocalDensity.current.fontScale and chooses between a Row and a Column. Adding an if to each of the three functions would mean writing every pair of fields twice, once per arrangement, and the limits, masks and callbacks of the two copies could drift apart. With FieldPair the fields are declared once and only the container around them varies.

The awkward part is that weight belongs to RowScope, so the fields cannot ask for it themselves when their parent may be a Column. FieldPair therefore passes a Modifier into its content: Modifier.weight(1f) from inside the Row, and Modifier.fillMaxWidth() from inside the Column. The caller hands that Modifier to each item and needs no knowledge of the arrangement in use. It must reach the direct child of the Row, because weight is parent data, and FieldPairItem does that by applying it to its outermost Column.

FieldPairItem takes over the inner Column that is repeated six times today, with the same Arrangement.Top and Alignment.Start. I keep a ColumnScope receiver on its content, so the calls inside it compile in the same kind of scope as before. The EditIntegerLayout calls themselves keep their labels, limits, placeholders and masks.

The 12 dp Spacer cannot simply stay between the items, because a Spacer with only a width adds no vertical gap in a Column. I use Arrangement.spacedBy(12.dp) in the Row instead. For two weighted children, Row subtracts that spacing before it shares out the remaining width, so both halves come out exactly as wide as they do with the Spacer. The children still start at the left edge and align to the top.

For the stacked arrangement I use Arrangement.spacedBy(20.dp). The Russian card already separates its groups with 20 dp spacers, so a stacked series and number look like any other neighbouring fields there. Reusing the 12 dp gap would make the vertical rhythm of the card uneven.

I considered measuring the available width with BoxWithConstraints and comparing it with what the text needs. That would also cover very narrow windows, but it needs an estimate of the text width per field and brings subcomposition into a simple form. The need here comes from the font setting, so the font scale is the direct signal. I also reject FlowRow, because it would need a minimum width for each field, and a long label could then make one pair wrap while another stays in a row.

The threshold is 1.3, compared with >=, so exactly 1.3 already stacks. A scale of 1.15 stays in a row, and 1.3, 1.5 and 2.0 all stack. I store the number in a named constant with a comment, because it is a design choice and not something that can be derived from the layout. If designers want another value, that is the only line to change.

Field order needs a check, because these fields use ImeAction.Next. In both arrangements the first field is composed before the second, so focus should still go from series to number and from date to code. Accessibility traversal should follow the same order, since stacking puts the second field directly below the first.

A change of font scale while the screen is open switches the branch in FieldPair, so the fields are composed afresh. The text is safe, because each value comes from item and not from local state. A focused field could lose its focus at that moment, but Android recreates the activity on a font scale change by default anyway, so I do not add movableContentOf for it. The remember(actions) calls stay inside the content and still keep one callback instance per actions object while the arrangement is unchanged.

Some comments would become false and have to follow. The foreign card is described as having one row of series and number fields, the Russian card as four stacked rows, and the date and code as always sharing a row. I reword these to speak of pairs and groups. The public signatures of BlockForeignPassport and BlockRussianPassport do not change, so callers have nothing to adapt. The width import has no further use once the horizontal spacers are gone.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the fields. At 1.0 the series and number should have equal tops and equal widths, with 12 dp between them. At 1.3 the number should start below the series, with equal left edges and the full content width. I would run this for both cards and for the date and code pair, and also check that typing into a stacked field still calls the matching method on the actions object. A value just under the threshold, such as 1.29, should give the row and so pin the boundary.

@@ -11,17 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -37,7 +38,7 @@
 import ru.ds24.feature_developer_booking.presentation.booking_questionnaire.BookingQuestionnaireUiActions
 
 /**
- * Card for a foreign passport: a heading above one row of series and number fields, with all
+ * Card for a foreign passport: a heading above the pair of series and number fields, with all
  * values and errors taken from form and errors.
  */
 @Composable
@@ -65,8 +66,9 @@
 }
 
 /**
- * Card for a Russian passport: four rows stacked top to bottom, with 20 dp spacers between them,
- * in the order series and number, issuing authority, issue date and code, birthplace.
+ * Card for a Russian passport: four groups of fields stacked top to bottom, with 20 dp spacers
+ * between them, in the order series and number, issuing authority, issue date and code,
+ * birthplace. A group of two fields takes one row, or two rows at large font scales.
  */
 @Composable
 fun BlockRussianPassport(
@@ -121,8 +123,59 @@
 }
 
 /**
- * Splits the row into two equal halves, each with weight 1f, separated by a 12 dp gap; the left
- * half holds the series and the right half the number.
+ * Font scale from which paired fields no longer share a row. Text grows with the font scale, but
+ * half of a row does not, so from here on each field needs the full width of the card.
+ */
+private const val STACKED_FIELDS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Lays out two related fields. Normally they are equal halves of one row with a 12 dp gap; from
+ * STACKED_FIELDS_MIN_FONT_SCALE upwards they are stacked at full width, with the same 20 dp gap
+ * that separates the groups of a card. The content must pass the modifier it receives to each
+ * FieldPairItem, because that modifier carries the width for the chosen arrangement.
+ */
+@Composable
+private fun FieldPair(
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FIELDS_MIN_FONT_SCALE
+
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Holds one field of a FieldPair; modifier is the one that FieldPair hands to its content.
+ */
+@Composable
+private fun FieldPairItem(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Series and number of the foreign passport as a field pair, with the series first.
  */
 @Composable
 private fun ForeignPassportSeriesAndNumber(
@@ -130,15 +183,8 @@
     errors: BookingFormErrors,
     actions: BookingQuestionnaireUiActions,
 ) {
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    FieldPair { itemModifier ->
+        FieldPairItem(itemModifier) {
             // Accepts at most 10 characters for the series and 15 for the number, with no mask, so
             // whatever the user types is shown as entered.
             EditIntegerLayout(
@@ -152,13 +198,7 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(12.dp))
-
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        FieldPairItem(itemModifier) {
             EditIntegerLayout(
                 label = stringResource(R.string.step3_passport_number),
                 error = errors.passportNumber,
@@ -195,8 +235,8 @@
 }
 
 /**
- * Issue date and division code share one row of two equal-width columns, laid out the same way as
- * the series and number rows.
+ * Issue date and division code as a field pair, laid out the same way as the series and number,
+ * with the date first.
  */
 @Composable
 private fun PassportDateAndCode(
@@ -204,15 +244,8 @@
     errors: BookingFormErrors,
     actions: BookingQuestionnaireUiActions,
 ) {
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    FieldPair { itemModifier ->
+        FieldPairItem(itemModifier) {
             // The mask has eight X slots, which matches maxSymb 8: typing 01022015 shows
             // 01.02.2015. The dots come from the visual transformation only, so docCreatedAt holds
             // just the digits.
@@ -228,13 +261,7 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(12.dp))
-
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        FieldPairItem(itemModifier) {
             // The code mask "XXX-XXX" has six slots, which matches maxSymb 6, so 123456 is shown
             // as 123-456 while the stored value has no hyphen.
             EditIntegerLayout(
@@ -252,8 +279,8 @@
 }
 
 /**
- * Series and number row for the Russian passport, with tighter limits and masks than the foreign
- * variant.
+ * Series and number of the Russian passport as a field pair, with tighter limits than the foreign
+ * variant and with masks.
  */
 @Composable
 private fun PassportSeriesAndNumber(
@@ -261,15 +288,8 @@
     errors: BookingFormErrors,
     actions: BookingQuestionnaireUiActions,
 ) {
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    FieldPair { itemModifier ->
+        FieldPairItem(itemModifier) {
             // Four X slots match maxSymb 4, so the series 4512 is shown as "45 12". The space
             // exists only on screen.
             EditIntegerLayout(
@@ -284,13 +304,7 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(12.dp))
-
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        FieldPairItem(itemModifier) {
             // The mask "XXXXXX" adds no separators, and its six slots equal maxSymb 6, so the
             // field shows exactly what was typed.
             EditIntegerLayout(
